The follow-ups of the flight list screen (flights data, route, tolerance window) take their rows from the list last shown, but send them with whatever query, destination and routing context the screen holds at that moment. If those have moved on since the list appeared, for instance because a later query failed or is still under way, a flight of one backend is looked up on another. Each follow-up should go out with the query, destination and routing context that the shown list was asked with, until another list is shown. Before any list is shown, nothing should change.

The three follow-ups each combine two things that are kept separately. The flight comes from lastResult, which displayResult sets when a list arrives. The destination and routing context come from getDestination() and getRoutingContext(), called at the moment of the follow-up, and queryFlightsData also reads getQuery().getQuery() then. Nothing ties the second group to the first, so the pairing is right only while the screen's current query is still the one that produced the list.

That assumption breaks in ordinary use. lastResult moves only when a result comes back, whereas the query side presumably moves as soon as the user runs, or perhaps merely prepares, another query. Between those two moments the rows belong to the old list and the addressing belongs to the new query. If the new query fails, displayResult is probably never called for it, and the mismatch then lasts until some later query succeeds.

Take a list fetched from backend A, followed by a query to backend B that fails. The user still has the list from A in view and asks for the route of row 3. Under the present lines the extra info of row 3 comes from A's result, but the RouteQueryTask is built with B's destination and routing context. With the new lines the same request carries row 3 of A's result together with A's destination and routing context, which is what the user means by row 3.

The second case stays on one backend. A list is shown for one query, then a different query is submitted and gets no reply. Asking for flights data of rows 1 and 2 now sends flight ids from the first list along with the second query. Afterwards the ids and the query both come from the first. So it is not enough to keep only the destination: the query belongs to the list just as much.

createQueryTask is the natural place to learn what a list is asked with, since it receives the query, destination and routing context as parameters, and they are exactly what goes into the FlightListQueryTask. I record them there as the source of the submitted query, and displayResult joins the latest source to the result it is given. Calling the getters inside displayResult would be shorter, but it would read them when the reply arrives rather than when the query leaves, and the gap between those moments is part of the problem.

I hold the list and its source in one small immutable object behind a single field, instead of adding three fields beside lastResult. The existing flights data field is volatile, which suggests that replies arrive on another thread than the commands. With separate fields a follow-up could read the result of one list and the destination of the next. Each follow-up therefore reads the shown list once into a local variable and takes everything from it, so it sees one list or the other, never a mixture. Making the field volatile also makes a newly shown list visible to the commanding thread.

The state before any list needs some care. Today lastResult is null then, and FlightRows gets that null and probably answers it with a proper complaint. If the new field simply started as null, the follow-up would fail on its own dereference before reaching FlightRows. So it starts as a shown list with a null result and a null source. The rows are evaluated before the source is touched, since Java evaluates arguments from left to right, and FlightRows receives the same null as before.

One limit remains. If two list queries are under way together, the reply to the first is joined to the source of the second, because displayResult receives only the result and has no sign of which query it answers. The present lines have the same weakness. A queue of sources would not be a safe cure: a query that fails would leave its entry behind and shift every later pairing. Once the second reply arrives, the pairing is correct again.

I keep a reference to the query object, not a copy. That is enough if each run of the screen builds its own DbqFlightGeneral. Should the screen refill one object in place, the destination and routing context would still be right but the query would follow the edits, so how the superclass supplies it still has to be checked. I also rely on displayResult being reached only after createQueryTask has run, which is probably how the superclass drives a query.

Callers need no change. The console commands keep calling queryFlightsData, queryRoute and queryToleranceWindow with the same arguments, and the map command goes on reading getQuery().getQueryPeriod() and getLastFlightsData(), neither of which I touch. The only difference they can notice is where, and with which query, a follow-up goes once the screen's query has moved past the shown list.

A test should use a runner that captures launched tasks. It shows a list for one destination, submits a query for another without delivering a result, and checks that all three follow-ups still carry the first destination and routing context, and that flights data carries the first query. Delivering the second result should then switch all of them. A last case should ask for a route before any list and expect the same outcome as today.

@@ -26,7 +26,15 @@
 public class FlightListQueryController
 		extends AbstractAtfcmQueryController<DbrFlightGeneral, DbqFlightGeneral, FlightListQueryControllerStub>
 		implements FlightListQueryControllerStub {
-	private DbrFlightGeneral lastResult;
+	/**
+	 * What the list query last submitted was asked with; its list may still be to come, or never come.
+	 */
+	private volatile ListSource submitted;
+
+	/**
+	 * The list last shown, replaced as a whole so that its rows and its source always belong together.
+	 */
+	private volatile ShownList shown = new ShownList(null, null);
 
 	private volatile List<FieldDataSet> lastFlightsData;
 
@@ -37,12 +45,13 @@
 	@Override
 	protected AbstractTask<FlightListQueryControllerStub> createQueryTask(DbqFlightGeneral query,
 			AtfcmServerDestination destination, RoutingContext routingContext) {
+		submitted = new ListSource(query, destination, routingContext);
 		return new FlightListQueryTask(context, query, destination, routingContext, null);
 	}
 
 	@Override
 	public void displayResult(DbrFlightGeneral result) {
-		lastResult = result;
+		shown = new ShownList(result, submitted);
 		super.displayResult(result);
 	}
 
@@ -50,24 +59,27 @@
 	 * Asks for the data of the flights of the rows.
 	 */
 	public void queryFlightsData(int... rows) {
-		runner.launch(new FlightsDataQueryTask(context, FlightRows.flightIds(lastResult, rows), getQuery().getQuery(),
-				getDestination(), getRoutingContext(), null), this);
+		ShownList list = shown;
+		runner.launch(new FlightsDataQueryTask(context, FlightRows.flightIds(list.result, rows),
+				list.source.query.getQuery(), list.source.destination, list.source.routingContext, null), this);
 	}
 
 	/**
 	 * Asks for the route of the flight of the row.
 	 */
 	public void queryRoute(int row) {
-		runner.launch(new RouteQueryTask(context, FlightRows.extraInfo(lastResult, row), getDestination(),
-				getRoutingContext(), null), this);
+		ShownList list = shown;
+		runner.launch(new RouteQueryTask(context, FlightRows.extraInfo(list.result, row), list.source.destination,
+				list.source.routingContext, null), this);
 	}
 
 	/**
 	 * Asks for the tolerance window of the flight of the row.
 	 */
 	public void queryToleranceWindow(int row) {
-		runner.launch(new ToleranceWindowQueryTask(context, FlightRows.extraInfo(lastResult, row), getDestination(),
-				getRoutingContext(), null), this);
+		ShownList list = shown;
+		runner.launch(new ToleranceWindowQueryTask(context, FlightRows.extraInfo(list.result, row),
+				list.source.destination, list.source.routingContext, null), this);
 	}
 
 	@Override
@@ -95,4 +107,35 @@
 			Display.message("INFO", title + " (tolerance window)", message);
 		}
 	}
+
+	/**
+	 * The query, destination and routing context that a list is asked with.
+	 */
+	private static final class ListSource {
+		private final DbqFlightGeneral query;
+
+		private final AtfcmServerDestination destination;
+
+		private final RoutingContext routingContext;
+
+		ListSource(DbqFlightGeneral query, AtfcmServerDestination destination, RoutingContext routingContext) {
+			this.query = query;
+			this.destination = destination;
+			this.routingContext = routingContext;
+		}
+	}
+
+	/**
+	 * A list on the screen with its source; both are null until a first list is shown.
+	 */
+	private static final class ShownList {
+		private final DbrFlightGeneral result;
+
+		private final ListSource source;
+
+		ShownList(DbrFlightGeneral result, ListSource source) {
+			this.result = result;
+			this.source = source;
+		}
+	}
 }
